A caller looking up a service card cannot tell why it got none. If the first card for the pass type is not a main/subtitle card, the callback hears nothing at all, so a screen waiting for an answer can wait forever. If the request itself fails, the error text is dropped and the caller only gets the general failure call.

Let callers opt in to hearing about both cases separately, with the other card or the error text handed over, the latter in place of the general failure. Callers using today's callback must see no difference.

A lookup can end in more ways than the callback can express. Callback has onFound and onFailed, and its own comment admits that neither runs when the matching bean is not a MainSubTitleBean. In the loop that is plain to see: once passType equals the bean's passTypeIdentifier, ignoring case, the instanceof check guards onFound, and the return follows whichever way the check goes. A card of another type therefore ends the lookup in silence.

The second loss is in onError. It receives a String from the request, logs a fixed text without that string, and calls onFailed. By the contract of Callback, onFailed is also what a caller gets when the answer arrives but contains no card for the pass type. A caller that would offer a retry after a failed request, but not for a pass type that simply has no card, cannot make that choice.

The simplest repair for the silence would be to call onFailed in the missing branch. I decide against it because it changes what existing callers get. The edit screens for air tickets, event tickets and coupons all pass their own Callback implementations, and what they do in onFailed still has to be checked; a failure call they do not receive today might close a screen or show a message. It would also put a third meaning on a method that already has two.

Adding methods to Callback itself does not work either, since those screens implement it anonymously and would stop compiling. Default methods would get around that, but nothing here tells me that the build's language level and minimum platform allow them. So I prefer a sub-interface, DetailedCallback, which extends Callback and adds onOtherCard and onRequestError. The findServiceCard signature stays as it is, a caller opts in by the type of object it passes, and the two places that lose information test for that type.

Take a lookup for "abc" where the first matching bean has the identifier "ABC" and is some other BaseServiceCardBean. Today the comparison succeeds, the instanceof check fails, and the method returns with no call. With the new branch a DetailedCallback gets onOtherCard with that same bean, and a plain Callback still gets nothing. Now let the request end in onError("timeout"). Today every caller gets onFailed() and the word is lost. Afterwards a DetailedCallback gets onRequestError("timeout") and no onFailed, while a plain Callback gets onFailed() as before.

Calling onRequestError instead of onFailed, not in addition to it, is deliberate. If both ran, an implementation would have to remember the first call to interpret the second, and the idea of one answer per lookup would be gone. It does narrow onFailed for those who opt in, so I restate its meaning on the sub-interface, where an implementer will read it. The error string is passed on untouched, so it may be null if the component sends null; I do not want to invent a replacement text.

Some things deliberately stay put. Only the first matching bean counts, even if a later one with the same identifier would be a MainSubTitleBean; searching on would change results for everyone. A null callback or pass type still returns before anything is requested, so a DetailedCallback passed with a null pass type hears nothing. The comment there speaks of neither callback method, which no longer fits a callback with four, and the loop comment about the silent return needs the same correction.

A test should run each outcome against both kinds of callback, with a fake component returning a prepared answer. For the plain one it should pin down silence on a card of another type and exactly one onFailed on an error. For the detailed one it should check that onOtherCard receives the very bean that matched, that onRequestError receives the exact string, and that no other method runs in either case. A matching MainSubTitleBean should give onFound alone for both.

@@ -42,10 +42,10 @@
      * find card by passType
      *
      * @param passType passType
-     * @param callback callback
+     * @param callback callback; pass a DetailedCallback to learn why no card was given
      */
     public void findServiceCard(final String passType, final Callback callback) {
-        // With a null callback or pass type, the call returns and neither callback method runs.
+        // With a null callback or pass type, the call returns and no callback method runs.
         if (callback == null || passType == null) {
             return;
         }
@@ -71,12 +71,15 @@
                                     for (BaseServiceCardBean cardBean : cardBeanList) {
                                         // Only the first bean whose passTypeIdentifier equals
                                         // passType, ignoring case, counts. If that bean is not a
-                                        // MainSubTitleBean, the method returns without calling
-                                        // either callback method.
+                                        // MainSubTitleBean, only a DetailedCallback is told; for a
+                                        // plain Callback the method returns without any call.
                                         if (passType.equalsIgnoreCase(cardBean.getPassTypeIdentifier())) {
                                             if (cardBean instanceof MainSubTitleBean) {
                                                 LogC.info(className, "find callback.onFind", false);
                                                 callback.onFound((MainSubTitleBean) cardBean);
+                                            } else if (callback instanceof DetailedCallback) {
+                                                LogC.info(className, "find callback.onOtherCard", false);
+                                                ((DetailedCallback) callback).onOtherCard(cardBean);
                                             }
                                             return;
                                         }
@@ -91,7 +94,11 @@
                             @Override
                             public void onError(String s) {
                                 LogC.debug(className, "find callError == ", false);
-                                callback.onFailed();
+                                if (callback instanceof DetailedCallback) {
+                                    ((DetailedCallback) callback).onRequestError(s);
+                                } else {
+                                    callback.onFailed();
+                                }
                             }
                         });
             }
@@ -104,10 +111,36 @@
     public interface Callback {
         /**
          * One of the two methods runs per accepted lookup, except when the matching bean is not a
-         * MainSubTitleBean; then neither runs.
+         * MainSubTitleBean; then neither runs. A DetailedCallback is told of that case as well.
          */
         void onFound(MainSubTitleBean cardBean);
 
         void onFailed();
     }
+
+    /**
+     * Callback for callers that need to know why no card was given. One of its four methods runs
+     * per accepted lookup.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The request succeeded, but its answer gave no card for the pass type.
+         */
+        @Override
+        void onFailed();
+
+        /**
+         * The first card for the pass type is not a MainSubTitleBean.
+         *
+         * @param cardBean the matching card
+         */
+        void onOtherCard(BaseServiceCardBean cardBean);
+
+        /**
+         * The request itself failed. Runs instead of onFailed.
+         *
+         * @param error error text as the request reported it
+         */
+        void onRequestError(String error);
+    }
 }
